On the partner card, the body text is cut after three lines and each key point after one, both with an ellipsis. A reader who sees the ellipsis has no way to reach the rest, so the end of an offer's terms can be lost.

Let a screen opt in to having these texts open in place on a tap and close on the next tap, each independently. Only texts that are actually cut should react. The screen should be able to supply accessibility labels for both actions. Cards that do not opt in must look and behave as they do now.

The card renders `body` in a `Text` with `maxLines = 3` and each key point in a `Text` with `maxLines = 1`. Both use `TextOverflow.Ellipsis`. Neither has any click handling, so the ellipsis is where the content ends for a sighted reader. An offer card tends to put its conditions in exactly these strings, which makes the hidden part worth reaching.

Raising the line limits would be the smallest change, but it only moves the cut and makes every card whose text is cut today taller, including those in layouts that rely on the present height. Removing the limits has the same cost in a stronger form. Opening a text on demand keeps the compact card as the starting point and shows the rest only to a reader who asks for it.

The opt-in is a new `expandableText` parameter on `PartnerCard` that defaults to `false`. With it come `expandLabel` and `collapseLabel`, both nullable and defaulting to `null`. The KDoc says that all content comes from parameters, so I do not want to put English wording for the tap action inside the component. The caller passes localized strings, or leaves them out and gets the generic announcement for a clickable element.

The position of the new parameters matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a default parameter placed after it would break that call. I therefore put the three parameters between `checkIcon` and `onClick`. A call that passes both lambdas purely by position inside the parentheses would stop compiling. With this many parameters, and an optional `modifier` at the front, callers probably use named arguments, but this is worth checking when the module is built.

The body and the key points need the same behaviour with different limits, so I put it in one private composable, `ExpandableText`. It takes `collapsedLines`, the style and an optional `textAlign`. The body passes 3 and `TextAlign.Center`. The key point passes 1 and leaves the alignment at `null`, which matches its present call, where no alignment is given. Writing the state handling twice inside `PartnerCard` would invite the two copies to drift apart.

A text should react to a tap only when something is hidden, and the length of the string cannot tell me that, because wrapping depends on width, font and font scale. The layout result can. `onTextLayout` delivers `hasVisualOverflow`, and I store it in `truncated`. The `clickable` modifier is attached only when `expandable && truncated` holds, so a short text gets no ripple and no click action for a screen reader to announce.

There is a trap in that measurement. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that value, `truncated` would become false, the click handling would disappear, and the reader could never close the text. For that reason the callback writes `truncated` only while `isOpen` is false. The value from the collapsed layout survives until the text is collapsed again, at which point it is measured afresh for the current width.

Take a body that wraps to five lines at the card's width. Under the present lines it shows three lines ending in an ellipsis, and a tap on it does nothing. With `expandableText = true` it starts with the same three lines, and the collapsed layout sets `truncated` to true. A tap then flips `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns it to three. With the default `false`, `isOpen` is always false and the result is the same three lines as today.

Now take a key point that fits on one line, next to one that needs two. The first reports no overflow, so it stays inert even on a card that has opted in. The second shows one line with an ellipsis and opens to two on a tap. Each call of `ExpandableText` in the loop holds its own state, so opening the second key point affects neither the first one nor the body.

Both state values are created with `remember(text)`. If a card is reused for another offer, a new string starts closed and is measured again, instead of inheriting the open state of the previous one. The state is not saved across a recreation of the activity, nor when the card leaves the composition, so the text comes back collapsed. I accept that, because the reader loses nothing but one tap.

I considered lifting the open state into a parameter with a callback. The KDoc says that the only output is `onClick`, and whether a paragraph is open is presentation detail that no caller needs in order to act on the offer. Keeping it inside `ExpandableText` leaves that sentence true and spares callers a map of open key points.

The `highlighted` flag needs a decision too, since both texts pass it to `placeholder`, which probably draws something over them. I do not tie expansion to it. The caller already supplies both flags and can turn expansion off for a highlighted card if opening a text makes no sense there. If `expandableText` goes from true to false while a text is open, `isOpen` becomes false at once and the text falls back to its collapsed limit.

The modifiers from the call sites stay in their order, and the click handling is appended after them. For the body this puts it inside the padding, so the ripple covers the text area and not the margin. For the key point, `weight(1f, fill = false)` still comes from the enclosing row scope and is handed on as part of the modifier, so the width rules described in the comment there keep applying. An open key point simply wraps within that width.

A Compose UI test should pin four things, using the `body` tag. A long body on an opted-in card has a click action, grows in height on a click and returns to its first height on the next. A short body on the same card has no click action. A long body on a card with default arguments has none either. Finally, replacing the string while the text is open brings back the collapsed height, which guards the `remember(text)` key.

@@ -8,6 +8,7 @@
  */
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
  * All content comes from parameters, and the only output is the onClick callback, invoked from the
  * button. partnerLogo and backgroundImage are typed Any and passed unchanged to the image
  * composables as their imageModel.
+ *
+ * With expandableText, a body or key point that is cut with an ellipsis opens in place on a tap and
+ * closes on the next one. expandLabel and collapseLabel describe those two actions to accessibility
+ * services; they have no effect while expandableText is false.
  */
 @Composable
 fun PartnerCard(
@@ -62,6 +72,9 @@
     keyPoints: List<String>,
     ctaTitle: String,
     checkIcon: @Composable () -> Unit,
+    expandableText: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, so fillMaxWidth and wrapContentHeight are applied after
@@ -106,8 +119,9 @@
                 style = MaterialTheme.typography.h2
             )
 
-            // Limited to three lines; longer text ends in an ellipsis.
-            Text(
+            // Limited to three lines; longer text ends in an ellipsis until the reader opens it,
+            // which is possible only with expandableText.
+            ExpandableText(
                 modifier = (
                     Modifier
                         .testTag("body")
@@ -116,10 +130,12 @@
                         .placeholder(highlighted)
                 ),
                 text = body,
+                collapsedLines = 3,
+                style = MaterialTheme.typography.subtitle,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.subtitle
+                expandable = expandableText,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel
             )
 
             // An empty list emits no rows. The index, not the text, goes into the tag, so
@@ -137,7 +153,7 @@
                     // weight with fill = false lets the text shrink to the space left after the
                     // icon without forcing it to fill that space. When highlighted, the 256.dp
                     // width applies but is still capped by the remaining row width.
-                    Text(
+                    ExpandableText(
                         modifier = (
                             Modifier
                                 .padding(start = 8.dp)
@@ -146,9 +162,11 @@
                                 .placeholder(highlighted)
                         ),
                         text = point,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.keyPoint
+                        collapsedLines = 1,
+                        style = MaterialTheme.typography.keyPoint,
+                        expandable = expandableText,
+                        expandLabel = expandLabel,
+                        collapseLabel = collapseLabel
                     )
                 }
             }
@@ -167,6 +185,52 @@
             )
         }
     }
+}
+
+/**
+ * Text cut to collapsedLines with an ellipsis. When expandable, a text that does not fit opens to
+ * its full length on a tap and closes on the next one; a text that fits gets no click handling.
+ * Each call keeps its own open state, which starts closed again when the text changes.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    expandable: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val isOpen = expandable && expanded
+
+    val toggle = if (expandable && truncated) {
+        Modifier.clickable(
+            onClickLabel = if (isOpen) collapseLabel else expandLabel,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggle),
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isOpen) Int.MAX_VALUE else collapsedLines,
+        // An open text no longer overflows. Only the collapsed layout may update truncated, or the
+        // click handling would vanish and the text could not be closed.
+        onTextLayout = { result ->
+            if (!isOpen) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 /**
